The page adapter for the calendar pager is harder to follow than it needs to be. Choosing a page from the position is written out twice. The month wrap-around math sits inside the page-building method. The day-tap handler is rebuilt as a new anonymous object every time a page is created. The empty-list case also forces the whole method into a nested else. I want the same behaviour, broken into small readable pieces: the same grid, month, adapter and broadcast for every position and list size. That way the page-building path reads top to bottom and the month logic can be checked on its own.

Today `instantiateItem` does everything in one block. It declares `girdView` without a value. It sets it to null when `mListViews` is empty, and otherwise enters an else branch. That branch picks the grid with `position % mListViews.size()`, detaches it from the container if the container has children, and adds it back with full-size layout params. It then works out a year and month from `currentYear`, `currentMonth` and `position`, sets a fresh `CalendarGridAdapter` with a null schedule map, and attaches a new anonymous `OnItemClickListener` that broadcasts the tapped cell's `MyDate`. `destroyItem` repeats the same `position % mListViews.size()` lookup on its own.

None of this is wrong, but three separate concerns are tangled in one method: finding the page, deciding which month the page shows, and reacting to a tap. The nested else exists only because the method has a single `return girdView` at the bottom. An early `return null` for the empty list gives the same result and lets the rest of the method sit at one indentation level.

I plan four small moves. First, a private `getPage(int position)` holds the modulo lookup, and both `destroyItem` and `instantiateItem` call it, so the rule for mapping a position to a grid lives in one place. Second, a private `createGridAdapter(int position)` takes over the year and month wrap-around and returns the `CalendarGridAdapter`. That keeps the month arithmetic next to the one thing that uses it. Third, the tap handler becomes a single final field, `mOnDayClickListener`, built once per adapter and handed to every page. Fourth, `instantiateItem` returns null early when the list is empty.

I considered replacing the two `if` wrap checks with a months-since-year-zero calculation, using `year * 12 + month - 1 + position` and then dividing and taking the remainder. That is tidier, but it is not the same function. The current code corrects by at most one year in each direction, so a `currentMonth` of 25 ends up as month 13 of the next year today. A closed-form version would quietly turn that into month 1 two years on. Whatever `CalendarGridAdapter` does with such values, that change is not a refactor. So I move the two `if` statements into the helper exactly as they are, with only the local names shortened to `year` and `month`.

The shared listener is safe to hoist. The anonymous class reads `mContext` only when `onItemClick` runs, and by then the constructor has assigned it, even though the field initializer runs first. It does not capture `position` or the grid, only the tapped `view`, so one instance serves every page equally well. Its body stays the same: the same action string, the same `R.id.calender_view_item_day` lookup, the same cast of the tag to `MyDate`, and the same `"bundle"` extra. The comment about `MyDate` being Serializable moves along with it. The comment about the missing schedule map moves into `createGridAdapter`, where the null is now passed.

Edge cases stay as they are. With an empty `mListViews`, `instantiateItem` still returns null before touching the list, so there is no division by zero there. `destroyItem` on an empty list would still divide by zero inside `getPage`, just as it does now. Keeping that means I change no failure mode either. The detach step still runs only when `container.getChildCount() > 0`, and the layout params are unchanged.

Two examples show the month math is preserved. With `currentYear` 2016, `currentMonth` 12 and position 0, the current lines give month 12 and neither `if` fires, so the page shows December 2016. The helper does the same. With `currentMonth` 0, which a caller might pass when stepping back from January, the current lines take the first branch: the month becomes 12 and the year 2015. The helper takes the same branch with the same result. Since `getCount` returns 1, position is always 0 in practice, and the page shows the constructor's month after at most one wrap.

The only caller I know of is `CalendarView`, which builds the adapter with a context, the grid list, and the current year and month. The constructor signature and every public override stay the same, so that call still compiles and behaves as it does today. The new members are private, apart from the listener field, which is also private and final.

A test should check three things. The page key returned for position 0 is the first grid in the list. The adapter set on it reports the expected year and month for an in-range month and for 0 and 13 at the edges. A tap on a cell sends a broadcast with the `com.zaldania.android.action.SCHEDULE_MANAGER` action carrying the cell's tagged `MyDate`. It should also check that two calls to `instantiateItem` attach the same listener instance, since that is the one observable difference in object identity. An empty list should still yield null.

No imports change. `AdapterView`, `Intent`, `TextView` and `R` are already imported for the existing listener, and the helpers use only types the file already has.

@@ -28,6 +28,20 @@
     private Context mContext;
     private int currentYear, currentMonth;
 
+    // Shared by every page: tapping a day cell sends a broadcast carrying that cell's MyDate.
+    private final AdapterView.OnItemClickListener mOnDayClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Intent intent = new Intent("com.zaldania.android.action.SCHEDULE_MANAGER");
+            TextView day = (TextView) view.findViewById(R.id.calender_view_item_day);
+            // getView tagged the day TextView with its MyDate, which is Serializable and
+            // so can travel as the intent extra.
+            MyDate date = (MyDate) day.getTag();
+            intent.putExtra("bundle", date);
+            mContext.sendBroadcast(intent);
+        }
+    };
+
     public CalendarViewPagerAdapter(Context context, List<GridView> list, int year, int month) {
         this.mListViews = list;
         mContext = context;
@@ -50,48 +64,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mListViews.get(position % mListViews.size()));
+        container.removeView(getPage(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GridView girdView;
         // With no grid views there is nothing to show, and the page key is null.
         if (mListViews.size() == 0) {
-            girdView = null;
-        } else {
-            girdView = mListViews.get(position % mListViews.size());
-            // The same GridView instance is reused, so it is detached first to avoid adding a view
-            // that already has a parent.
-            if (container.getChildCount() > 0) {
-                container.removeView(girdView);
-            }
-            container.addView(girdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            int currentYearTemp = currentYear;
-            int currentMonthTemp = currentMonth + position;
-            if (currentMonthTemp < 1) {
-                currentMonthTemp += 12;
-                currentYearTemp -= 1;
-            }
-            if (currentMonthTemp > 12) {
-                currentYearTemp += 1;
-                currentMonthTemp -= 12;
-            }
-            // No schedule map is passed, so no day cell gets schedule markers or names.
-            girdView.setAdapter(new CalendarGridAdapter(mContext, currentYearTemp, currentMonthTemp, null));
-            girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent("com.zaldania.android.action.SCHEDULE_MANAGER");
-                    TextView day = (TextView) view.findViewById(R.id.calender_view_item_day);
-                    // getView tagged the day TextView with its MyDate, which is Serializable and
-                    // so can travel as the intent extra.
-                    MyDate date = (MyDate) day.getTag();
-                    intent.putExtra("bundle", date);
-                    mContext.sendBroadcast(intent);
-                }
-            });
+            return null;
         }
+        GridView girdView = getPage(position);
+        // The same GridView instance is reused, so it is detached first to avoid adding a view
+        // that already has a parent.
+        if (container.getChildCount() > 0) {
+            container.removeView(girdView);
+        }
+        container.addView(girdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        girdView.setAdapter(createGridAdapter(position));
+        girdView.setOnItemClickListener(mOnDayClickListener);
         return girdView;
     }
 
@@ -105,4 +95,24 @@
         // Returning null means the pager saves no state for this adapter.
         return null;
     }
+
+    private GridView getPage(int position) {
+        return mListViews.get(position % mListViews.size());
+    }
+
+    // The page's month is the stored month plus the position, wrapped into the adjacent year.
+    private CalendarGridAdapter createGridAdapter(int position) {
+        int year = currentYear;
+        int month = currentMonth + position;
+        if (month < 1) {
+            month += 12;
+            year -= 1;
+        }
+        if (month > 12) {
+            year += 1;
+            month -= 12;
+        }
+        // No schedule map is passed, so no day cell gets schedule markers or names.
+        return new CalendarGridAdapter(mContext, year, month, null);
+    }
 }
